Comic reading history is handed to the list as one page today. However long the history grows, fetchItemList returns every record at once and fetchNextPage never yields anything. Every list also says there is nothing more to load. A reader with a long history gets the whole list rendered in one go. The paged list this source feeds is never used as a paged list.

History should come out in fixed-size pages from the cached records. Loading more should continue where the last page stopped. Records added or removed while browsing should keep what is already on screen consistent.

Right now fetchItemList loads the full history from dataSource, copies it into the `histories` cache and emits one ComicReadingHistoryList built from all entries with false as the second argument. fetchNextPage returns Observable.empty(), and getItemList emits a list built around the live `histories` list, also with false. The second constructor argument very probably tells the paged list whether more items can be requested. So every consumer is told, whatever the size of the cache, that everything has arrived and nothing remains. A history of a few hundred albums is delivered and bound in one step.

The data is already in memory after the first load, so real paging does not need a new data source contract. The cache can be sliced. I want fetchItemList to reload and replace the cache as before, but emit only the first page. fetchNextPage should emit the next slice of the cache. getItemList should return everything handed out so far. The "more" flag becomes true exactly when cached records exist beyond the last one handed out. I keep the page size as a private constant of 20 in the class. The paged list only sees its effect, so callers need no name for it.

I considered paging at the storage level with an offset or cursor passed to loadHistories. The current data source offers only loadHistories() and loadHistories(albumId), though, and changing that interface touches storage I should not reshape here. Also, getChapter and findHistory depend on the whole history being cached. getChapter searches the cache first and falls back to the source only on a miss. If only one page were cached, findHistory would stop finding records beyond the first page, and getChapter would take the slower path for them. Slicing the complete cache keeps both lookups exactly as they are.

The state needed is one integer, `shownCount`: how many leading entries of `histories` have been handed out. fetchItemList resets it to zero in the doOnNext that replaces the cache. In the flatMap it then sets it to the smaller of the page size and the cache size, and emits that first slice. The empty-load path still ends in NullDataException before shownCount is raised, so that behaviour and its comment stay correct.

fetchNextPage starts at shownCount. If that already reaches the cache size, it completes without emitting as it does today. Otherwise it takes up to a page more, moves shownCount to the end of that slice and emits only the new records. Emitting just the increment is probably what a next-page call in a PagedItemSource is expected to return, since the list appends it to what it already holds. getItemList emits all records from index 0 up to shownCount, clamped to the cache size. It remains a cache-only answer with no data source call.

A shared helper builds each list from a range of the cache. It copies the range into a new ArrayList instead of handing out a subList view or the cache itself, and sets the flag to whether the range's end is below the cache size. Copying matters because updateReadingHistory and removeHistories mutate `histories` in place. A view would throw on access after a structural change, and the live list would let later edits leak into an already delivered page. One visible difference for callers is that getItemList no longer passes the live list itself. I update the field comment that says it does.

Keeping shownCount honest under edits is the delicate part. updateReadingHistory removes at most one older record for the same album and inserts the new record at index 0. The new record is always visible because it sits at the head. If the dropped record was inside the handed-out range, the visible count is unchanged, since one visible record is swapped for another. If the dropped record lay beyond that range, or no record was dropped, the visible count grows by one. So I track the index at which the iterator removes. The index also counts null slots, because the loop skips them but they still occupy positions. Then shownCount is incremented only when nothing was removed or the removal index is at or beyond shownCount.

Take 30 cached records with shownCount at 20. An update for the album at index 25 removes it and inserts the new record at the head. Today getItemList would then return all 30 with false. After the change it returns 21 records, the new one plus the previous 20, flagged true, and the next fetchNextPage serves the remaining 9 with false. An update for the album at index 3 leaves shownCount at 20. The visible range becomes the new record plus the old first 20 without the old index 3, still 20 records.

removeHistories can drop several records anywhere in the cache. I count how many removed records had an original index below shownCount and subtract that count once the loop ends. The original index is the right one to compare because shownCount describes the list before removal. With 30 records, shownCount 20, and a request whose albums sit at indices 2 and 27, the cache shrinks to 28 and shownCount to 19. getItemList then returns 19 records flagged true, and the next page picks up at the old index 20, now index 19. The empty-request early return stays untouched and leaves shownCount alone, as it leaves the cache alone.

An update before any fetch is an edge case. shownCount starts at zero, the new record goes in at the head and the count becomes 1, so getItemList shows it just as today's code would show the whole cache. A second fetchItemList call resets everything, so a pull-to-refresh returns to the first page even after several next-page requests. The clamp in getItemList guards against any drift between shownCount and the cache size. By construction the count never exceeds it, since fetchItemList caps it and edits adjust it with the cache.

Nothing changes in getChapter, findHistory, toHistory, toChapter or the data source calls. The save and delete observables come back exactly as before, and the delete still receives album ids. The factory that builds the repository calls only the constructor, which keeps its signature. The header comment currently says paging is a single page, that fetchNextPage emits nothing and that lists always carry false. All of that becomes false, so I rewrite it to describe the paged behaviour.

A test should load 45 records and check that fetchItemList emits 20 flagged true and that two fetchNextPage calls emit 20 flagged true and then 5 flagged false. A third call should complete empty. It should load 10 records and see one page of 10 flagged false, which matches today's output for small histories. Checking shownCount arithmetic needs an update of an album inside and outside the shown range, and a removal that straddles it. getItemList should be asserted in both cases. One more check: a list emitted by getItemList should not change when the cache is edited afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves comic reading history to paged lists and chapter lookups, with ReadingHistoryDataSource
- * behind a cached list. fetchItemList reloads from the source and replaces the cache. getItemList
- * and getChapter read the cache first. updateReadingHistory and removeHistories edit the cache
- * synchronously and then return the source's save or delete observable. Paging is a single page:
- * fetchNextPage emits nothing, and every list is built with false as its second argument.
+ * behind a cached list. fetchItemList reloads from the source, replaces the cache and hands out
+ * its first page. fetchNextPage hands out the following page from the cache, and getItemList
+ * returns every page handed out so far. getChapter reads the cache first. updateReadingHistory
+ * and removeHistories edit the cache synchronously, keep the count of handed-out records in step,
+ * and then return the source's save or delete observable. Every list is built with a second
+ * argument that is true while cached records remain beyond the handed-out ones.
  */
 package unnamed;
 
@@ -30,14 +32,22 @@
 public class ComicReadingHistoryRepository implements ComicReadingHistorySource,
         PagedItemSource<ComicReadingHistory, BaseCardData, ComicReadingHistoryList> {
     /**
+     * Number of records handed out per page by fetchItemList and fetchNextPage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Storage behind the cache; every load, save and delete is delegated here.
      */
     public ReadingHistoryDataSource dataSource;
     /**
-     * Its entries are replaced by fetchItemList and edited in place by update and remove, and
-     * getItemList passes this list to its result.
+     * Its entries are replaced by fetchItemList and edited in place by update and remove; the
+     * lists handed out are copies of its leading entries.
      */
     public List<ComicReadingHistory> histories = new ArrayList<>();
+    /**
+     * How many leading entries of histories have been handed out as pages so far.
+     */
+    public int shownCount;
 
     public ComicReadingHistoryRepository(ReadingHistoryDataSource source) {
         dataSource = source;
@@ -52,6 +62,7 @@
             public void accept(List<ComicReadingHistory> entries) throws Exception {
                 histories.clear();
                 histories.addAll(entries);
+                shownCount = 0;
             }
         }).flatMap(new Function<List<ComicReadingHistory>, ObservableSource<ComicReadingHistoryList>>() {
             @Override
@@ -61,22 +72,32 @@
                 if (entries.isEmpty()) {
                     return Observable.error(new NullDataException("no reading history"));
                 }
-                return Observable.just(new ComicReadingHistoryList(entries, false));
+                // Only the first page is handed out; the rest stays cached for fetchNextPage.
+                shownCount = Math.min(PAGE_SIZE, histories.size());
+                return Observable.just(buildPage(0, shownCount));
             }
         });
     }
 
     @Override
     public Observable<ComicReadingHistoryList> fetchNextPage(BaseCardData extra) {
-        // History is served as one page, so asking for more completes without emitting.
-        return Observable.empty();
+        // Serves the next slice of the cache without a data source call; once every cached record
+        // has been handed out, asking for more completes without emitting.
+        int from = shownCount;
+        if (from >= histories.size()) {
+            return Observable.empty();
+        }
+        int to = Math.min(from + PAGE_SIZE, histories.size());
+        shownCount = to;
+        return Observable.just(buildPage(from, to));
     }
 
     @Override
     public Observable<ComicReadingHistoryList> getItemList(BaseCardData extra) {
-        // Answers from the cache only, without a data source call; it shows whatever
-        // fetchItemList, updateReadingHistory and removeHistories last left there.
-        return Observable.just(new ComicReadingHistoryList(histories, false));
+        // Answers from the cache only, without a data source call; it shows the records handed
+        // out so far, as fetchItemList, fetchNextPage, updateReadingHistory and removeHistories
+        // last left them.
+        return Observable.just(buildPage(0, Math.min(shownCount, histories.size())));
     }
 
     @Override
@@ -131,6 +152,8 @@
         // of [A, B, C] and an entry for album B gives [B', A, C].
         ComicReadingHistory newHistory = toHistory(readingHistoryEntry);
         Iterator<ComicReadingHistory> iterator = histories.iterator();
+        int index = 0;
+        int removedIndex = -1;
         while (iterator.hasNext()) {
             ComicReadingHistory comicReadingHistory = iterator.next();
             // Null slots are skipped, and the loop stops at the first match, so only one older
@@ -138,11 +161,18 @@
             if (comicReadingHistory != null) {
                 if (TextUtils.equals(comicReadingHistory.getAlbumId(), readingHistoryEntry.card.albumId)) {
                     iterator.remove();
+                    removedIndex = index;
                     break;
                 }
             }
+            index++;
         }
         histories.add(0, newHistory);
+        // The new record is always handed out at the head; the count only grows when it does not
+        // replace a record that was already handed out.
+        if (removedIndex < 0 || removedIndex >= shownCount) {
+            shownCount++;
+        }
         // The cache has already changed when this returns, whatever the save observable later
         // does.
         return dataSource.saveHistory(newHistory);
@@ -163,15 +193,33 @@
             queryHistory.add(history.getAlbumId());
         }
         Iterator<ComicReadingHistory> iterator = histories.iterator();
+        int index = 0;
+        int removedShown = 0;
         while (iterator.hasNext()) {
             ComicReadingHistory history = iterator.next();
             // Unlike updateReadingHistory, this removes every cached record whose album id is in
             // the list, skipping null slots.
-            if (history != null && queryHistory.contains(history.getAlbumId()))
+            if (history != null && queryHistory.contains(history.getAlbumId())) {
                 iterator.remove();
-        }
+                // Records that were already handed out shrink the handed-out count.
+                if (index < shownCount) {
+                    removedShown++;
+                }
+            }
+            index++;
+        }
+        shownCount -= removedShown;
         // The same id list goes to dataSource, so storage also deletes by album id.
         return dataSource.deleteHistories(queryHistory);
+    }
+
+    /**
+     * Copies the cached records from index from (inclusive) to to (exclusive) into a new list, and
+     * marks it as having more when cached records remain beyond to.
+     */
+    private ComicReadingHistoryList buildPage(int from, int to) {
+        List<ComicReadingHistory> page = new ArrayList<>(histories.subList(from, to));
+        return new ComicReadingHistoryList(page, to < histories.size());
     }
 
     // Matches either the doc id or the album id.
